Live-room fragments get every accepted message the moment it arrives, even when the fragment is paused. That happens when a gift panel tab is behind another screen or the room is in the background. Updating bindings and running animations then does work nobody sees, and some of it is lost. Fragments should be able to opt in to holding accepted messages while they are not resumed, and receive them in arrival order once they resume. A bound should keep a long pause from piling up without limit. Fragments that do not opt in must keep today's immediate delivery.

The base fragment registers one LiveMessageListener in onViewCreated and unregisters it in onDestroyView. Its onAboutMsgNotify asks acceptMessage, which forwards to filterMessage, and calls onMessageReceived straight away when the answer is true. Nothing in that path looks at the fragment's lifecycle beyond the view existing. A fragment that has a view but is paused gets exactly the same treatment as one on screen. For the live room that is a real window: the host activity goes to the background, or another page covers the panel, and the view stays alive the whole time.

The delivery path is the only place that decides when a subclass sees a message, so the base class is the right place to fix it. Each subclass could check isResumed inside its own onMessageReceived and keep its own list. That would copy the same queue-and-flush logic into every fragment, and each copy would get the ordering and clearing rules slightly wrong. Unregistering the listener in onPause is also wrong: it loses the messages outright. Holding them and delivering them later is what the task asks for.

Not every fragment wants this. VoiMainFragment overrides filterMessage and onMessageReceived today and relies on immediate delivery. Other fragments may need messages even while paused, for example to keep counters correct. So holding back has to be opt-in. I add a protected hook, deferMessagesWhilePaused, that returns false by default. I also add getMaxDeferredMessages, which returns a default of 100 through a private constant. A limit of zero or less switches the holding off, so a subclass can turn it on and then disable it again conditionally without a second flag.

The state is a private ArrayDeque of MessageInfo plus a viewResumed boolean. Both are guarded by synchronizing on the deque. I cannot be sure the listener always calls back on the main thread, and the lifecycle callbacks certainly run there. onResume sets viewResumed to true, copies the queue and clears it under the lock, then calls onMessageReceived for each copied message outside the lock. Calling subclass code while holding the lock could deadlock if that code touches the listener again. onPause sets the flag back to false before calling super.

In onAboutMsgNotify I turn the nested if into an early return when acceptMessage says no, so the existing comment about the default filter still sits right above it. When the subclass opts in, I read the limit. If the fragment is not resumed and the limit is positive, the message goes to the tail of the queue. The oldest entries are dropped while the size is above the limit, and the method returns. In every other case the message falls through to the same onMessageReceived call as before. Messages that filterMessage rejects are never queued, so the filter still decides what is relevant, and it is asked at arrival time, as it is today.

onDestroyView now also clears the queue after unregistering. Messages held for a view that is gone should not be replayed into a new view if the fragment later creates one. onPause always runs before onDestroyView, so the flag is already false by then. The listener is registered in onViewCreated, which comes before the first onResume. For an opted-in fragment, anything accepted in that gap is held and flushed on the first resume, after the view exists. That is the behaviour I want.

Take an example. A subclass opts in and is paused, and messages m1, m2 and m3 arrive, all accepted. Today onMessageReceived runs three times while paused. With the new lines the deque holds m1, m2, m3, and on the next onResume onMessageReceived runs for m1, then m2, then m3, in that order. If the same subclass returns 2 from getMaxDeferredMessages, m1 is dropped when m3 is queued, and the resume delivers m2 and m3. For a fragment that does not override deferMessagesWhilePaused, like VoiMainFragment, a message accepted while paused still goes straight to onMessageReceived, exactly as now.

One edge remains. If callbacks do come from a background thread, a message that arrives while onResume is flushing the copied queue could be delivered before the last held ones. The flag is already true, so that message skips the queue. Holding the lock across delivery would close this gap but risks deadlock. I think the listener probably dispatches on the main thread anyway, which makes the gap theoretical, but that still has to be checked. A subclass that cares about strict ordering across threads would need its own sequencing.

The new code needs one import, java.util.ArrayDeque, placed after the existing org.jetbrains import in its own group, as the file groups imports by origin. onResume and onPause are standard Fragment callbacks, so overriding them here should compose with whatever AbsModelFragment does, since both call super. No existing name changes. filterMessage, onMessageReceived, onBeforeFirstLoad and the registration points keep their signatures and behaviour.

Tests should pin down several things. A default subclass receives messages immediately whether paused or not. An opted-in subclass receives nothing while paused and everything in arrival order on resume. The limit drops the oldest messages first. A limit of zero delivers immediately. Rejected messages are never queued and never delivered. Destroying the view discards held messages, so a recreated view's first resume delivers nothing stale.

@@ -25,9 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public abstract class AbsFragment<T extends ViewDataBinding> extends AbsModelFragment<AbsRoomModel, T> {
     protected AbsRoomModel roomModel;
     protected T dataBinding;
+
+    private static final int DEFAULT_MAX_DEFERRED_MESSAGES = 100;
+
+    // Accepted messages held back while the fragment is not resumed; the deque also guards viewResumed.
+    private final ArrayDeque<MessageInfo> deferredMessages = new ArrayDeque<>();
+    private boolean viewResumed;
 
     @Override
     protected void initView(View rootView) {
@@ -48,9 +56,23 @@
         public void onAboutMsgNotify(MessageInfo msgInfo) {
             // The default filterMessage returns false, so a subclass that does not override it
             // receives no messages.
-            if (acceptMessage(msgInfo)) {
-                AbsFragment.this.onMessageReceived(msgInfo);
+            if (!acceptMessage(msgInfo)) {
+                return;
             }
+            if (deferMessagesWhilePaused()) {
+                int limit = getMaxDeferredMessages();
+                synchronized (deferredMessages) {
+                    if (!viewResumed && limit > 0) {
+                        deferredMessages.addLast(msgInfo);
+                        // Drop the oldest held messages once the queue is over its limit.
+                        while (deferredMessages.size() > limit) {
+                            deferredMessages.pollFirst();
+                        }
+                        return;
+                    }
+                }
+            }
+            AbsFragment.this.onMessageReceived(msgInfo);
         }
 
         @Override
@@ -74,6 +96,23 @@
     protected void onMessageReceived(MessageInfo msgInfo) {
     }
 
+    /**
+     * Whether accepted messages that arrive while the fragment is not resumed are held back and
+     * delivered in arrival order on the next onResume. Off by default, so messages are delivered
+     * as soon as they arrive.
+     */
+    protected boolean deferMessagesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Upper bound on held-back messages; once exceeded the oldest are dropped. A value of zero or
+     * less disables holding back, and messages are then delivered as soon as they arrive.
+     */
+    protected int getMaxDeferredMessages() {
+        return DEFAULT_MAX_DEFERRED_MESSAGES;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -81,6 +120,10 @@
         // while the view exists.
         this.messageListener.unregister();
         EventBusUtils.unregister(this);
+        // Held messages belong to the destroyed view and must not reach a recreated one.
+        synchronized (deferredMessages) {
+            deferredMessages.clear();
+        }
     }
 
     @Override
@@ -89,4 +132,27 @@
         this.messageListener.register();
         EventBusUtils.register(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayDeque<MessageInfo> pending;
+        synchronized (deferredMessages) {
+            viewResumed = true;
+            pending = new ArrayDeque<>(deferredMessages);
+            deferredMessages.clear();
+        }
+        // Delivered outside the lock so subclass code never runs while holding it.
+        for (MessageInfo msgInfo : pending) {
+            onMessageReceived(msgInfo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (deferredMessages) {
+            viewResumed = false;
+        }
+        super.onPause();
+    }
 }
